The approved-checklist list does not behave like a recycling list. Every position is declared as its own row type, so rows are never reused across positions and scrolling inflates a new row for each position reached. Every list update also redraws every row and animates nothing. The list should reuse rows freely. Updates should change only the rows that actually differ, with the usual add and remove animations. Tapping a row that is leaving the list should not create a new filled-checklist record or open the questions screen. What a tap on a normal row saves and opens must stay exactly the same.

The adapter gives each position its own view type because `getItemViewType` returns the position. RecyclerView keeps recycled holders in separate pools for each type. A holder built for position 7 can then only be reused when position 7 is bound again. While scrolling a long list, nearly every newly visible position probably inflates its own `approved_checklist_row`. The holders that scroll away pile up in pools that are seldom drawn from. This throws away what RecyclerView is meant to provide.

The per-position type was probably added out of fear that a reused row would show stale values. Looking at `onBindViewHolder`, that fear has no basis. Every bind sets every text and every tag the row uses. `tvStartTime` is set in both branches of the "NA" check, so no field can keep a value from the model the holder showed before. The three tags the click listener reads are also rewritten on every bind: `llBack` for the filled-checklist id, `tvClName` for the checklist id and `tvBuilding` for the location id. The listener reads them from the holder at click time, so they always belong to whatever model is bound at that moment. Nothing in the row depends on the holder staying at one position. The override can simply go, and every row then uses the default single type.

The second part is `updateList`. It replaces the list reference and calls `notifyDataSetChanged`. The activity calls it with a fresh `newCopy`, most likely a filtered or refreshed copy. Each call rebinds every visible row, drops any running animation and gives no visual sign of which rows left or arrived. Here is a simple case. The list holds A, B and C with filled-checklist ids 11, 12 and 13. The new copy holds only A and C. Today both remaining rows are rebound and B just vanishes. I want DiffUtil to see that the item with id 12 was removed and A and C are unchanged. Only the removal is then dispatched, A and C are not rebound, and B animates out.

DiffUtil is in the same support library as the `RecyclerView` class the file already imports, so the only new import is `android.support.v7.util.DiffUtil`. I prefer it over working out insert and remove calls by hand for the filter case. The activity may build its copy in arbitrary ways, and a hand-written comparison would quietly assume a particular order. DiffUtil makes no such assumption.

Items are matched by `getSe_fc_id`. Each row stands for one filled-checklist record, and the same value already goes into the `llBack` tag and later into `old_se_fc_id`, so it is the row's identity. For content equality I compare everything the row shows or tags. That covers checklist name and id, revision number, project name, stage, building and location id, wing, floor, room, space, agency, drawing, and both start times. If any of these differs, the row must be rebound so that the text and the tags the click reads are correct. Checking fewer fields could leave a holder showing new text with an old location id, and a tap would then start a record for the wrong place.

I write the comparison with a small null-tolerant helper that takes `Object`. The model getters might return strings, or numbers in the id case. The tags are set from them through `setTag(Object)`, so their exact types are not certain, and autoboxing lets one helper cover both. Two nulls count as equal, and a null and a value count as different. I keep the helpers `private static` inside the adapter because nothing else needs them.

One case DiffUtil cannot handle is the activity passing the exact list the adapter already holds, for instance after mutating it in place. The old and new snapshots would then be the same object, and the diff would report nothing even though the contents changed. So when the argument is the same reference as `this.data`, I fall back to `notifyDataSetChanged`, which behaves exactly as today. Otherwise I compute the diff against the current list, store the new reference, and dispatch. The store must happen before `dispatchUpdatesTo`, because the notifications it issues can trigger binds that read `data`.

I keep the existing contract that the caller's list becomes the backing data. I could copy it defensively, but the activity might rely on changes to `newCopy` showing up on a later plain notify. Copying it would silently break that. The javadoc on `updateList` has to say the new thing: only differing rows are redrawn, rows are matched by filled-checklist id, and passing the current list redraws everything.

Once updates animate, there is a new way for a tap to go wrong. A row that is being removed stays on screen for the length of its exit animation, and it can still receive a click. Its tags still hold the ids of a model that is no longer in the list. The current listener would save a new `SeFilledChecklistEntity` for it and open `QuestionsActivity`. The holder exposes `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for exactly such a row, so the click should do nothing when that is the case. That check only makes sense once the listener works from the holder. So the listener moves into the `MyViewHolder` constructor and is registered once per holder, not once per bind as now. It calls an adapter method that contains the existing click body unchanged. Because `MyViewHolder` is an inner class, it can call that method directly.

The click body itself stays the same. It reads the same tags with `toString()`, so a missing id still fails the same way. It stamps `Current.getTimeStamp()`, sets "NA" and "NF" on the end times, takes the stage code from `R.string.on_stage_code`, and stringifies whatever `saveSeFilledChecklist` returns into `se_fc_id`. It passes the same extras, including `project_id` from `p_id` and `stage_id` "1". The worker id still comes from the first row of `fetchby_cliIdandLidOnly`, and an empty result still throws before `startActivity`. I keep those comments with the code. It still uses the `context` field that `onCreateViewHolder` sets to the parent's context, so `getString` and `startActivity` behave as before.

In `onBindViewHolder`, the comment about the tags has to change. Its point is now that each bind rewrites every tag and text, which is what makes reuse across positions safe. The `final` on the holder parameter is no longer needed, but it does no harm and keeps the signature untouched.

Some cases are worth thinking through. If the activity passes an empty copy, every row is reported as removed and the count becomes zero. A copy identical to the current one dispatches nothing at all. If a record's start time changes between refreshes, the content check fails and only that row is rebound, so its time updates in place. Duplicate filled-checklist ids should not occur, but if they did, DiffUtil would still produce a consistent set of updates. At worst it would treat one of the duplicates as a move or a change.

A test should check several things. After `updateList` with A and C replacing A, B and C, the adapter reports two items, and only a removal at position 1 is dispatched. Passing the same list instance leads to a full data-set change. A model that differs only in its location id is reported as changed and rebound with the new tag. A click on a holder without an adapter position saves no record and starts no activity. A click on a bound row produces the same entity fields and Intent extras as today. Separately, scrolling a long list should now reuse holders of the single default view type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,9 @@
         HalfFilledChecklistModel currentPost = data.get(position);
 
         // The tags hold the ids the click listener needs. Because they are read from the holder at
-        // click time, they belong to whatever model is bound to this holder at that moment.
+        // click time, they belong to whatever model is bound to this holder at that moment. Every
+        // bind rewrites all tags and texts, so a holder reused for another position keeps nothing
+        // from the model it showed before.
         holder.llBack.setTag(currentPost.getSe_fc_id());
         holder.tvClName.setText(currentPost.getCl_name());
         holder.tvClName.setTag(currentPost.getCl_id());
@@ -86,43 +89,42 @@
             holder.tvStartTime.setText(currentPost.getSe_fc_on_start_time());
         }
 
-        holder.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new record rather than editing the tapped one. old_se_fc_id
-                // keeps the link back to the tapped record's id.
-                SeFilledChecklistEntity seFilledChecklistEntity = new SeFilledChecklistEntity();
-                seFilledChecklistEntity.setP_id(p_id);
-                seFilledChecklistEntity.setL_id(holder.tvBuilding.getTag().toString());
-                seFilledChecklistEntity.setCl_id(holder.tvClName.getTag().toString());
-                seFilledChecklistEntity.setUser_id(RealusApplication.getUser_id());
-                seFilledChecklistEntity.setOld_se_fc_id(holder.llBack.getTag().toString());
-                // The start is stamped with the current time, and the two end times get the fixed
-                // markers "NA" and "NF". The stage is the on-stage code from resources.
-                seFilledChecklistEntity.setSe_fc_on_start_time(Current.getTimeStamp());
-                seFilledChecklistEntity.setSe_fc_end_time("NA");
-                seFilledChecklistEntity.setSe_fc_on_end_time("NF");
-                seFilledChecklistEntity.setSe_fc_stage(context.getString(R.string.on_stage_code));
-                // Whatever saveSeFilledChecklist returns is turned into a string and becomes the
-                // se_fc_id extra. QuestionsActivity therefore works on the new record, not the
-                // tapped one.
-                String insertID = String.valueOf(seFilledChecklistRepo.saveSeFilledChecklist(seFilledChecklistEntity));
-
-                Intent intent = new Intent(context, QuestionsActivity.class);
-                intent.putExtra("came_from", context.getString(R.string.approved_checklist));
-                intent.putExtra("cl_id", holder.tvClName.getTag().toString());
-                intent.putExtra("l_id", holder.tvBuilding.getTag().toString());
-                intent.putExtra("se_fc_id", insertID);
-                intent.putExtra("project_id", p_id);
-                intent.putExtra("stage_id", "1");
-                // The worker id comes from the first QC master row matching this checklist and
-                // location. With no match, get(0) throws and the activity is not started.
-                intent.putExtra("worker_id", QcFetchChecklistMasterClassRepo.getInstance().fetchby_cliIdandLidOnly(holder.tvClName.getTag().toString(), holder.tvBuilding.getTag().toString()).get(0).getAgencyWorkerId());
-                context.startActivity(intent);
-            }
-        });
-
-
+    }
+
+    /**
+     * Handles a tap on a bound row, using the ids in that holder's tags.
+     */
+    private void openQuestions(MyViewHolder holder) {
+        // Each tap builds a new record rather than editing the tapped one. old_se_fc_id
+        // keeps the link back to the tapped record's id.
+        SeFilledChecklistEntity seFilledChecklistEntity = new SeFilledChecklistEntity();
+        seFilledChecklistEntity.setP_id(p_id);
+        seFilledChecklistEntity.setL_id(holder.tvBuilding.getTag().toString());
+        seFilledChecklistEntity.setCl_id(holder.tvClName.getTag().toString());
+        seFilledChecklistEntity.setUser_id(RealusApplication.getUser_id());
+        seFilledChecklistEntity.setOld_se_fc_id(holder.llBack.getTag().toString());
+        // The start is stamped with the current time, and the two end times get the fixed
+        // markers "NA" and "NF". The stage is the on-stage code from resources.
+        seFilledChecklistEntity.setSe_fc_on_start_time(Current.getTimeStamp());
+        seFilledChecklistEntity.setSe_fc_end_time("NA");
+        seFilledChecklistEntity.setSe_fc_on_end_time("NF");
+        seFilledChecklistEntity.setSe_fc_stage(context.getString(R.string.on_stage_code));
+        // Whatever saveSeFilledChecklist returns is turned into a string and becomes the
+        // se_fc_id extra. QuestionsActivity therefore works on the new record, not the
+        // tapped one.
+        String insertID = String.valueOf(seFilledChecklistRepo.saveSeFilledChecklist(seFilledChecklistEntity));
+
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra("came_from", context.getString(R.string.approved_checklist));
+        intent.putExtra("cl_id", holder.tvClName.getTag().toString());
+        intent.putExtra("l_id", holder.tvBuilding.getTag().toString());
+        intent.putExtra("se_fc_id", insertID);
+        intent.putExtra("project_id", p_id);
+        intent.putExtra("stage_id", "1");
+        // The worker id comes from the first QC master row matching this checklist and
+        // location. With no match, get(0) throws and the activity is not started.
+        intent.putExtra("worker_id", QcFetchChecklistMasterClassRepo.getInstance().fetchby_cliIdandLidOnly(holder.tvClName.getTag().toString(), holder.tvBuilding.getTag().toString()).get(0).getAgencyWorkerId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -131,20 +133,66 @@
     }
 
     /**
-     * Swaps in the caller's list reference and redraws every row without diffing. From here on,
-     * the caller's list is the adapter's backing data.
+     * Swaps in the caller's list reference and redraws only the rows that differ. Rows are matched
+     * by their filled-checklist id, and a matched row is rebound only when something it shows or
+     * tags has changed. From here on, the caller's list is the adapter's backing data, so passing
+     * the list the adapter already holds redraws every row.
      */
     void updateList(List<HalfFilledChecklistModel> data) {
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HalfFilledChecklistModel> oldData = this.data;
+        final List<HalfFilledChecklistModel> newData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldData.get(oldItemPosition).getSe_fc_id(), newData.get(newItemPosition).getSe_fc_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every position is its own view type, so a row holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return (position);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both models give a row the same texts and the same tags.
+     */
+    private static boolean sameContents(HalfFilledChecklistModel a, HalfFilledChecklistModel b) {
+        return same(a.getCl_name(), b.getCl_name())
+                && same(a.getCl_id(), b.getCl_id())
+                && same(a.getCl_revision_no(), b.getCl_revision_no())
+                && same(a.getP_name(), b.getP_name())
+                && same(a.getStage(), b.getStage())
+                && same(a.getBuilding(), b.getBuilding())
+                && same(a.getL_id(), b.getL_id())
+                && same(a.getWing(), b.getWing())
+                && same(a.getFloor(), b.getFloor())
+                && same(a.getRoom(), b.getRoom())
+                && same(a.getSpace(), b.getSpace())
+                && same(a.getAgency(), b.getAgency())
+                && same(a.getDrawing(), b.getDrawing())
+                && same(a.getSe_fc_start_time(), b.getSe_fc_start_time())
+                && same(a.getSe_fc_on_start_time(), b.getSe_fc_on_start_time());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +224,17 @@
             tvRoom = itemView.findViewById(R.id.tvRoom);
             tvSpace = itemView.findViewById(R.id.tvSpace);
             llBack = itemView.findViewById(R.id.llBack);
+            llBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is leaving the list (for example while an update animates it
+                    // out) has no adapter position, and its tags belong to a model that is gone.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openQuestions(MyViewHolder.this);
+                }
+            });
         }
     }
 }
